Reading the clipboard only ever returns the first entry of the current clip. A clip can carry several entries, for example when another app shares a few pieces of text at once, and everything after the first one is silently lost. We want a way to read every entry of the clip as one string, with each entry trimmed and joined by a separator the caller picks. Blank entries should be left out. Existing callers that read the clipboard today must keep getting exactly the first entry, trimmed, and an empty string when nothing is there.

Today getClipboardText has two branches. At HONEYCOMB or below it uses the android.text clipboard manager. Above that it asks the android.content ClipboardManager for getText(), turns a null result into an empty string and otherwise returns the trimmed text. getText() on the content manager looks only at the first item of the primary clip. So whatever else the clip holds never reaches our code. There is no call in this helper class that walks the clip's items.

The need comes straight from that shape. ClipData is a list of items, and nothing here exposes more than the head of the list. Code that wants "everything that was copied" would have to reach for the clipboard service on its own and repeat the SDK split. Keeping the SDK split in one place is the whole point of this class.

I want a second getClipboardText that takes a separator. When the separator is non-null, every item of the primary clip is read, trimmed and joined with it. When it is null, only the first item is read, which is today's behaviour. The existing one-argument getClipboardText then becomes a thin call to the new one with a null separator, so the SDK branch logic exists once.

I prefer a separator argument over a boolean flag plus a hard-coded newline. The caller usually knows how it wants entries laid out: a newline for a text field, a space or comma for a single line. A separator also lets null carry the meaning "first item only" without a second parameter. I considered returning a list of strings. That would not fit this class, whose readers all want a plain String they can show or paste, and the one-argument method has to keep its String result anyway.

For each item I call ClipData.Item.coerceToText(_ctx). That is the call the platform offers for turning any item into text, whether it holds plain text, a URI or an intent. Using it for every item means the first item is read the same way whether or not a separator is given. Each piece is trimmed, matching the trimming the class already applies when copying and reading clipboard text. A piece that is null or empty after trimming is skipped, so two blank entries never produce a doubled separator. The separator goes in only between pieces that were actually kept, never at the start or end.

Reading the clip itself goes through hasPrimaryClip() first. If there is no primary clip, the method returns "", as the current code does when getText() yields null. getPrimaryClip() can still come back null, or with zero items, so the helper that turns a clip into text checks for both and returns "" in those cases too. That helper is private and takes the clip, the separator and the Context. The Context is needed because coerceToText may resolve a content URI.

The pre-HONEYCOMB branch has no notion of items, since the android.text manager holds a single CharSequence. There the separator simply does not apply, and the branch stays exactly as it is, including its direct ac.getText().toString().trim(). I say so in the javadoc of the new method rather than inventing a behaviour for it. The HONEYCOMB comparison stays <=, so the content-manager branch still begins one level above HONEYCOMB, where hasPrimaryClip, getPrimaryClip, getItemCount and coerceToText are all available.

Now an example. Take a primary clip with three items: "  foo ", "   " and "bar\n". The current getClipboardText returns "foo": getText() yields the first item and it is trimmed. Under the new code, getClipboardText(ctx) still returns "foo". The null separator limits the loop to one item, and coerceToText on a plain-text item gives back its text. getClipboardText(ctx, "\n") returns "foo\nbar", because the blank middle item is dropped. getClipboardText(ctx, ", ") gives "foo, bar".

A second example is a clip whose first item is blank but whose second is "x". Today the answer is "", because the trimmed first item is empty. With a null separator the new code also returns "", since only the first item is looked at. With a separator of " " it returns "x". Skipping an empty first piece must not break the no-separator case. It doesn't: with count limited to one there is nothing after it, and the builder stays empty.

The separator is only appended when the builder already holds something, and that only happens on the second or later kept item. With a null separator the loop runs once, so append(null) can never turn into the literal text "null". An empty-string separator is allowed and just concatenates the pieces. I write this down in a comment so nobody later "simplifies" the count calculation and opens that door.

Callers in the program use focusAndShowKeyboard and padTwoDigits, which this work leaves alone. No caller is known to depend on getClipboardText's internals. The one-argument signature, its return type and its empty-string result for an empty clipboard all stay, so any future or existing reader keeps working. The class header comment describes the clipboard reading in one phrase, and I extend it to mention that all items can be read joined. The method javadoc for the one-argument form also gains a line saying it reads only the first item, which is now a deliberate contrast with the new overload.

A test should pin down several things. With a null separator on a multi-item clip, only the trimmed first item comes back. With a separator, trimmed items come back joined in clip order, blank items are skipped, and there is no leading or trailing separator. An empty or missing primary clip gives "". On the old-SDK path the separator is ignored. I also want a case where the first item is blank and a later one is not, since that is where the two modes diverge most visibly.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: copying to and reading from the system clipboard, choosing the android.text
- * or android.content clipboard manager by SDK level, plus focusing an EditText with the keyboard
+ * Static text helpers: copying to and reading from the system clipboard (the first item of a clip,
+ * or all of its items joined by a separator), choosing the android.text or android.content
+ * clipboard manager by SDK level, plus focusing an EditText with the keyboard
  * shown, truncating long text, and padding numeric strings to two digits. Each method works only
  * from its arguments and the clipboard or input method service, and holds no state.
  */
@@ -41,12 +42,25 @@
     }
 
     /**
-     * 获取剪贴板文本
+     * 获取剪贴板文本 (只读取剪贴板中的第一项)
      *
      * @param _ctx Context
      * @return 剪贴板中去除首尾空白的文字
      */
     public static String getClipboardText(Context _ctx) {
+        return getClipboardText(_ctx, null);
+    }
+
+    /**
+     * 获取剪贴板文本, 可将剪贴板中的多项内容合并为一个字串
+     * <p>
+     * 低版本系统的剪贴板只有一段文字, 此时分隔符不起作用
+     *
+     * @param _ctx       Context
+     * @param _separator 各项之间的分隔符; 为 null 时只读取第一项
+     * @return 各项去除首尾空白后以分隔符连接的文字, 空白项被跳过; 剪贴板为空时返回空字串
+     */
+    public static String getClipboardText(Context _ctx, String _separator) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager ac = (android.text.ClipboardManager) _ctx
                     .getSystemService(_ctx.CLIPBOARD_SERVICE);
@@ -54,10 +68,45 @@
         } else {
             android.content.ClipboardManager ac = (android.content.ClipboardManager) _ctx
                     .getSystemService(_ctx.CLIPBOARD_SERVICE);
-            CharSequence clipText = ac.getText();
-            // A null clip text comes back as an empty string rather than null.
-            return clipText == null ? "" : clipText.toString().trim();
+            // An empty clipboard comes back as an empty string rather than null.
+            if (!ac.hasPrimaryClip()) {
+                return "";
+            }
+            return clipToText(ac.getPrimaryClip(), _separator, _ctx);
         }
+    }
+
+    /**
+     * 将剪贴板内容转换为文字
+     *
+     * @param _clip      剪贴板内容, 可为 null
+     * @param _separator 各项之间的分隔符; 为 null 时只读取第一项
+     * @param _ctx       Context, 用于解析 content URI
+     * @return 去除首尾空白的文字, 没有内容时返回空字串
+     */
+    private static String clipToText(ClipData _clip, String _separator, Context _ctx) {
+        if (_clip == null || _clip.getItemCount() == 0) {
+            return "";
+        }
+        // With a null separator the loop runs once, so the separator is never appended as "null".
+        int count = _separator == null ? 1 : _clip.getItemCount();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            CharSequence itemText = _clip.getItemAt(i).coerceToText(_ctx);
+            if (itemText == null) {
+                continue;
+            }
+            String trimmed = itemText.toString().trim();
+            // Blank items are skipped so they never produce a doubled separator.
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(_separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
